The progress row at the end of the search results does not reliably show the page being searched. Its label is only refreshed when that row is the very last child of the list, so any view laid out after it, such as a footer, leaves the label stale. The page number is also read twice, so the label can name a different page from the one stored in the entry. The visible progress row should always be found and refreshed, and its label should match the page stored in the entry.

Today the runnable looks at the adapter's last entry and, when its type is 1, copies `view.searchPage` into it with `setPageNumber`. It then works out a child index as `getLastVisiblePosition()` minus `getFirstVisiblePosition()` and takes that child with `getChildAt`. Only if that one child's tag is the entry does it rewrite `PageNumberLabel`. So the code updates the label only when the progress row happens to be the last child of the list.

That assumption is weaker than it looks. The entry is the last item of the adapter, but the list's visible positions count every child the list lays out, not just adapter rows. If anything comes after the progress row, such as a footer view, the last child is that other view, the tag check fails, and the label keeps its old text. That text is probably refreshed only when the adapter rebinds the row. Take first visible 10, last visible 13 and four children, with the progress row at child 2 and a footer at child 3. The present lines fetch child 3, see a foreign tag and do nothing. I want the lookup to scan the visible children and pick the one whose tag is the entry, wherever it sits.

The second weakness is in the label text. The runnable reads `view.searchPage` once to store in the entry, then reads it again to format `IDS_SEARCH_SEARCHING`. The task is posted from `PageView` through `runOnUiThread`, and `searchPage` is probably advanced by the search worker, so the two reads can disagree. If the first read gives 4 and the second gives 5, the entry holds 4 while the row reads as page 6. With one captured value, the entry holds 4 and the row shows 5, which keeps the existing rule that one is added for display.

I could just adjust the index arithmetic, for example by subtracting a footer count. That still bakes in one layout shape and would need knowledge of how `PageView` sets up the list, which I would rather not depend on here. Scanning the children with `getChildCount` and `getChildAt` relies on the same tag contract the code already uses: the row's tag must be the very same entry object, and a recycled row showing another entry is skipped. I put the scan in a small private helper that returns the matching row or null. I scan from the last child down, because the trailing row is usually at or near the end, so the common case stops early. The helper also tolerates a null child, which keeps the scan safe if the child list is mid-layout.

The old guard against an empty or inverted visible range is no longer needed. An empty list has zero children, so the scan finds nothing and returns null. The null check on the found row then skips the update, just as the range check did before. Dropping that guard removes one level of nesting, so one closing brace goes with it. The comment explaining the index arithmetic becomes false, and the tag comment moves to the helper. The file's header comment says the row must be the last visible child, so I reword it to say any visible child and the same page.

Nothing a caller sees changes in shape. `PageView` still constructs the task with itself and posts it. The runnable still only acts when the count is positive and the last entry has type 1. It still calls `setPageNumber` with the page it read and still invalidates the row after setting the text. When the progress row really is the last child and `searchPage` is stable, the visible result is identical to today.

A test should pin down three cases. First, a list whose last child is a non-entry view while the progress row sits just before it: the label must now be rewritten. Second, a list where no child carries the entry as its tag: nothing is touched and nothing throws. Third, the page passed to `setPageNumber` and the number in the label must always differ by exactly one, even if `searchPage` changes while the runnable is running. That third case can be simulated by changing the field between the store and the formatting in a fake view.

@@ -1,8 +1,8 @@
 /*
  * Runnable that updates the trailing progress row of the search results. When the adapter's last
- * entry has type 1, the current searchPage is stored in that entry. If that entry's row is the
- * last visible child of the list, its PageNumberLabel is rewritten with the searching message for
- * that page.
+ * entry has type 1, the current searchPage is read once and stored in that entry. If any visible
+ * child of the list is that entry's row, its PageNumberLabel is rewritten with the searching
+ * message for the same page, even when other views are laid out after the row.
  */
 package com.velvivex.Gaaiho.Reader;
 
@@ -31,23 +31,16 @@
              if(type==1) {
                 int searchPage = view.searchPage;
                 entry.setPageNumber(searchPage);
-                int firstPostion = view.listView.getFirstVisiblePosition();
-                int lastPstion = view.listView.getLastVisiblePosition();
-                // Skips an empty or invalid visible range. getChildAt takes a child index, so last
-                // minus first selects the last visible row.
-                if(firstPostion>=0 && lastPstion>=firstPostion){
-                    int distPstion = lastPstion - firstPostion;
-                    View view_ = view.listView.getChildAt(distPstion);
-                    Object obj  =  view_.getTag();
-                    // The row's tag must be the very same entry object; a recycled row showing
-                    // another entry is left alone.
-                    if (obj == entry){
+                // The row is looked up among all visible children, so a footer or any other view
+                // laid out after it does not hide it. An empty list simply yields no row.
+                View view_ = findRowForEntry(entry);
+                if (view_ != null){
                         int idTextView = R.id.PageNumberLabel;
                         TextView browseTxt = (TextView)view_.findViewById(idTextView);
                        Context cntx  = view.getContext();
                        int pageSearchStringID = R.string.IDS_SEARCH_SEARCHING;
                        Object paramsTemp[] = new Object[1];
-                       int formatPageSearch = view.searchPage;
+                       int formatPageSearch = searchPage;
                        // One is added for display, so a searchPage of 4 is shown as 5.
                        formatPageSearch+=1;
                        Integer formatPageSearch1 = formatPageSearch;
@@ -55,9 +48,25 @@
                        String newPageStr = cntx.getString(pageSearchStringID, paramsTemp);
                        browseTxt.setText(newPageStr);
                        view_.invalidate();
-                    }
                 }
             }
         }
     }
+
+    /*
+     * Returns the visible row whose tag is the given entry, or null if no visible row shows it.
+     * The tag must be the very same entry object; a recycled row showing another entry is
+     * skipped. Children are scanned from the last one, where the trailing row usually sits.
+     */
+    private View findRowForEntry(SearchEntry entry)
+    {
+        int childCount = view.listView.getChildCount();
+        for (int i = childCount - 1; i >= 0; i--) {
+            View child = view.listView.getChildAt(i);
+            if (child != null && child.getTag() == entry) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
